Every configured message goes through a blanket replacement of "&" with the section sign, so any ordinary ampersand in a mention message or title is mangled. "Tom & Jerry" reaches players as a stray formatting marker followed by "Jerry". Server owners also cannot choose a different code character, and cannot switch colour translation off if they want the text shown literally.

Colour codes should be translated only where they really are codes. The code character should be configurable, and translation should have an on/off switch. Both new settings belong in config.yml with defaults that keep today's look for existing configs.

Right now `getString` looks up a key with `getFromConfig`, casts the result to `String` and calls `replace("&", "§")` on it. That replacement does not check what follows the ampersand. The prefix "&b" becomes "§b" as intended, but so does every other ampersand in the text, including one that is plain punctuation. ChatEvent reads the mention message, the title, the subtitle and the sound name through `getString`, so all of them carry this behaviour.

The cause is simple: the code treats the character "&" as a colour marker wherever it appears, when it should treat only the pair "&" plus a valid colour or format letter as a code. The Bukkit API already has a helper that makes exactly that distinction, `ChatColor.translateAlternateColorCodes(char, String)`. It swaps the alternate character for `ChatColor.COLOR_CHAR` only when the next character is a recognised code. Since the plugin already builds on Bukkit, using it costs only one import, `org.bukkit.ChatColor`.

Two examples show the difference. With the default message "&bYouve been poked! &8/\", the current code gives "§bYouve been poked! §8/\", and the new code gives the same result, because "b" and "8" are valid codes. With a message such as "&cTom & Jerry", the current code gives "§cTom § Jerry". The new code gives "§cTom & Jerry", because the second ampersand is followed by a space and is left alone.

The feature has two parts, and both rest on the plugin's own job of turning owner-written config text into chat output. The first is a configurable code character under `colorCodes.char`, defaulting to "&", so owners who use "&" a lot in plain text can switch to something like "%". The second is a switch under `colorCodes.enabled`, defaulting to true, for owners who want their messages sent without any translation. Both keys go into `loadConfig` through `setIfCheck`, like the other defaults. Existing config files gain the two keys on the next start, and nothing an owner has already set is overwritten. The javadoc on `loadConfig` currently says the file is saved after each of the eight keys; with these additions it becomes ten, and the comment has to say so.

I considered keeping `replace` but checking the following character by hand. That would mean re-implementing a list of valid code letters that Bukkit already maintains, and it would likely drift from what the server accepts. I also considered adding translation only in ChatEvent. But `getString` is the single place where config text becomes chat text, and putting the logic there keeps every current and future caller consistent. So I will put the translation in a new public static `colorize(String)` in Main. `getString` will delegate to it, and other code can call it later for text that does not come straight from a config key.

`getString` keeps its contract. It still returns null for a missing key, and it still casts the stored value to `String`, so a caller that passes a key holding a non-string value fails the same way it does today. I will read `getFromConfig` once into a local instead of calling it twice, which makes no visible difference. The sound name "NOTE_PLING" contains no code character, so it passes through unchanged, and the cast to a sound name in ChatEvent keeps working.

For the switch I will use `getConfig().getBoolean("colorCodes.enabled", true)`. With the two-argument form, a missing or non-boolean value counts as enabled. That is the right fallback: an owner who never touches the key, or who mistypes it, keeps coloured messages as today. This differs on purpose from `isEnable`, where a missing key turns mentions off. Disabling colours by accident would be a visible regression, so the safe side here is true.

The code character needs more care. The owner writes a string, but the Bukkit helper takes a `char`. So `getColorCodeChar` reads `colorCodes.char` with `getString`, which turns non-string values like a number into their text form. It accepts the value only if it is exactly one character long. Missing, empty or longer values fall back to '&'. I will also reject `ChatColor.COLOR_CHAR` itself, because translating the section sign into itself does nothing and would only hide a misconfiguration; falling back to '&' is more useful.

`colorize` returns its input unchanged when the input is null, so a null from a missing key still comes back as null. It also returns the input unchanged when translation is switched off. Otherwise it hands the text and the configured character to `translateAlternateColorCodes`. One small behavioural point: that helper lowercases the code letter it translates, so "&B" becomes "§b" instead of "§B". The client treats the two the same, so players should see no difference. A doubled marker such as "&&b" becomes "&§b", which matches what a reader would expect from "a literal & followed by a code".

Nothing else in the file needs to change. The permission strings, listener registration and command binding are unrelated. `getFromConfig` and `isEnable` keep returning exactly what they return now. MainCommand's reload path calls `reloadConfig`, so the new keys are read fresh from the file afterwards. Because the new helpers read the config on every call instead of caching, a changed code character takes effect right after a reload without a restart.

A test should pin down a few things. The default "&bHi" still yields "§bHi". "Tom & Jerry" comes back untouched. With `colorCodes.char` set to "%", the text "%cHi" becomes "§cHi" and "&cHi" stays as written. With `colorCodes.enabled` set to false, "&bHi" is returned verbatim. An invalid character setting, such as "ab", an empty string or the section sign, falls back to '&'. Finally, `getString` on a missing key still returns null.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.ChatColor;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Because of setIfCheck, values a server owner has edited survive a restart, and the file is
-	 * saved after each of the eight keys.
+	 * saved after each of the ten keys.
 	 */
 	private void loadConfig() {
 		setIfCheck("enabled", true);
@@ -56,6 +57,8 @@
 		setIfCheck("title.enabled", false);
 		setIfCheck("title.title", "&cYou get poked!");
 		setIfCheck("title.subtitle", " ");
+		setIfCheck("colorCodes.enabled", true);
+		setIfCheck("colorCodes.char", "&");
 	}
 	@Override
 	public void onDisable()
@@ -89,12 +92,47 @@
 		saveConfig();
 	}
 	/**
-	 * Returns null for a missing key; otherwise it turns & colour codes into section signs, e.g.
-	 * "&bHi" becomes "§bHi".
+	 * Returns null for a missing key; otherwise it passes the text through colorize, so with the
+	 * default settings "&bHi" becomes "§bHi" while a lone "&" in "Tom & Jerry" stays as it is.
 	 */
 	public static String getString(String s)
 	{
-		return getFromConfig(s) != null ? ((String) getFromConfig(s)).replace("&", "§") : null;
+		Object value = getFromConfig(s);
+		return value != null ? colorize((String) value) : null;
+	}
+
+	/**
+	 * Turns colour codes written with the configured code character into section signs. Only a
+	 * code character followed by a real colour or format code is translated, so ordinary text
+	 * keeps its symbols. When colorCodes.enabled is false the text is returned unchanged.
+	 */
+	public static String colorize(String text)
+	{
+		if(text == null || !isColorCodesEnabled())
+		{
+			return text;
+		}
+		return ChatColor.translateAlternateColorCodes(getColorCodeChar(), text);
+	}
+
+	/**
+	 * Missing or non-boolean values count as enabled, so older configs keep translating codes.
+	 */
+	private static boolean isColorCodesEnabled() {
+		return inst.getConfig().getBoolean("colorCodes.enabled", true);
+	}
+
+	/**
+	 * Reads colorCodes.char and falls back to '&' when the value is missing, empty, longer than
+	 * one character or the section sign itself.
+	 */
+	private static char getColorCodeChar() {
+		String configured = inst.getConfig().getString("colorCodes.char");
+		if(configured == null || configured.length() != 1 || configured.charAt(0) == ChatColor.COLOR_CHAR)
+		{
+			return '&';
+		}
+		return configured.charAt(0);
 	}
 
 	/**
